A navigation card that has no entries is not refreshed when it is bound. If the view holder showed another card before, the previous card's navigation entries stay on screen and can still be clicked. The card item also keeps the exposure events of an earlier bind, so exposure data can describe entries that no longer exist.

Binding a card without entries should leave its navigation list empty and its exposure events empty. Cards with entries must keep their present list and event contents. The tracking data, currently built twice per entry with one result thrown away, should be built only once.

Everything `bindItem` does for the navigation list sits inside `if (!navigationList.isNullOrEmpty())`. When the list is empty, the method ends without calling `adapter.bindData` and without assigning `item.exposureEvents`. The comment above the condition even states that the item keeps its earlier value. That would be harmless if a holder were bound only once, but this one is created for a list of home cards, so it is probably reused for different items.

Take a holder that first binds a card with two entries whose ids are 7 and 8, and then binds a card with none. Under the present lines the second bind skips the whole block, so the helper list still holds entries 7 and 8 together with the first card's two events. According to the header comment, a click is passed on with the clicked entry's exposure event, so a click on entry 7 is credited to the wrong card. Under the new lines the second bind passes an empty list and an empty `ArrayList`, so nothing from the first card remains.

The other case concerns a single item. If an item was bound with two entries and its navigation data later becomes empty, `item.exposureEvents` still holds two events after the next bind. Whatever reads that property would then probably report two entries that are gone. With the new lines the property is assigned on every bind of a `CommonContentCollectionItem`, so it becomes empty at the same moment as the list.

I could add an else branch that clears both values, but then there would be two paths that have to stay in agreement. The loop already yields an empty list for empty input, so the condition has no work left to do. I therefore move event creation into the private `createNavigationExposureEvents`, which returns one event per entry, and let `bindItem` assign and bind the result unconditionally. This also flattens the nesting of the condition, the `run` block, the loop and `apply`, which makes the event arguments hard to read today. Hiding the whole card would be another option, but that is a layout decision that goes further than removing stale entries.

For a card with entries the events must not change. With name A, id 7, layout grid and one entry at index 0, the first source value is A+7+grid both before and after. The entity still gets `sequence` 0 and the card's position as `outerSequence`, and the second source still carries `data.entryName`. The arguments to `createExposureEvent` keep their order. The one call I drop is the trailing `buildTrackData(item)` inside `apply`, whose result is discarded. The function is probably a plain builder, but I need to confirm that it has no side effect before relying on that.

Two more assumptions need checking. `navigationsOrEmpty` should be non-null, as its name promises, because the null half of `isNullOrEmpty` disappears. `NavigationListHelper.bindData` also has to accept an empty list and refresh its view, since until now this holder never passes it one. In addition, `adapter` is now first used even when the very first card is empty, so the helper may be created a little earlier than before. The early return for items of other types stays, and the two comments that describe the binding need to match the new behaviour.

A test should bind a card with two entries and then an empty card on the same holder, and check that the helper receives an empty list and that the second item's `exposureEvents` is empty. A second test should bind the same item before and after its entries disappear. A third should bind a card with two entries and check that there are two events in entry order, with sequences 0 and 1 and the expected source values, so that the restructuring cannot alter the reported data unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a content-collection card whose navigation entries are shown through a helper list,
  * building an exposure event for each entry before the list is bound. Clicks in the list are
- * passed to the link presenter together with the clicked entry's exposure event.
+ * passed to the link presenter together with the clicked entry's exposure event. Binding a card
+ * without entries empties both the list and the card's exposure events.
  */
 package home.custom.holder
 
@@ -30,36 +31,41 @@
         })
     }
 
+    // Builds one exposure event per navigation entry, in entry order. The result is empty when the
+    // card has no entries.
+    private fun createNavigationExposureEvents(item: CommonContentCollectionItem): ArrayList<ExposureEvent> {
+        val exposureEvents = arrayListOf<ExposureEvent>()
+        item.tagData.navigationsOrEmpty.forEachIndexed { index, data ->
+            // 构造游戏实体用于曝光埋点
+            // Each entry is wrapped in a GameEntity that carries its id and the navigation_id
+            // source type, so it can go through the game exposure factory. outerSequence is the
+            // card's position.
+            val entity = GameEntity(id = data.id, sourceIdType = "navigation_id").apply {
+                sequence = index
+                outerSequence = item.position
+            }
+            // The first source joins name, id and layout with plus signs; for example, name A,
+            // id 7 and layout grid give A+7+grid.
+            val sources = listOf(
+                ExposureSource("通用内容合集", "${item.tagData.nameOrEmpty}+${item.tagData.idOrEmpty}+${item.tagData.layoutName}"),
+                ExposureSource("导航栏", data.entryName)
+            )
+            exposureEvents.add(ExposureEventFactory.createExposureEvent(entity, sources, pageInfo.exposureSourceList,
+                index, item.componentPosition, buildTrackData(item)))
+        }
+        return exposureEvents
+    }
+
     override fun bindItem(item: CardItem) {
         super.bindItem(item)
         if (item !is CommonContentCollectionItem) return
 
         val navigationList = item.tagData.navigationsOrEmpty
-        // When there are no entries, nothing is rebound and item.exposureEvents keeps its earlier
-        // value.
-        if (!navigationList.isNullOrEmpty()) {
-            val exposureEvents = arrayListOf<ExposureEvent>()
-            run {
-                navigationList.forEachIndexed { index, data ->
-                    // 构造游戏实体用于曝光埋点
-                    GameEntity(id = data.id, sourceIdType = "navigation_id").apply {
-                        // Each entry is wrapped in a GameEntity that carries its id and the
-                        // navigation_id source type, so it can go through the game exposure
-                        // factory. outerSequence is the card's position. The first source joins
-                        // name, id and layout with plus signs; for example, name A, id 7 and
-                        // layout grid give A+7+grid.
-                        sequence = index
-                        outerSequence = item.position
-                        exposureEvents.add(ExposureEventFactory.createExposureEvent(this, listOf(ExposureSource("通用内容合集",
-                            "${item.tagData.nameOrEmpty}+${item.tagData.idOrEmpty}+${item.tagData.layoutName}"), ExposureSource("导航栏",
-                            data.entryName)), pageInfo.exposureSourceList, index, item.componentPosition, buildTrackData(item)))
-                        buildTrackData(item)
-                    }
-                }
-            }
-            item.exposureEvents = exposureEvents
-            adapter.bindData(navigationList, exposureEvents)
-        }
+        // This also runs when there are no entries, so a reused holder drops the previous card's
+        // entries and item.exposureEvents keeps no outdated events.
+        val exposureEvents = createNavigationExposureEvents(item)
+        item.exposureEvents = exposureEvents
+        adapter.bindData(navigationList, exposureEvents)
     }
 
 }
